Question lists that reach the painting scantron through `addItem` are not sorted into the merged groups that the constructor builds. The same data therefore shows as separate rows keyed by raw type, and the list view is told of exactly one new row however many appear.

Please make `addItem` give the same rows as the constructor, including leaving out types that have no group. Adding a type again must still replace its earlier list. Every visible row must be refreshed correctly, and maps handed in must stay untouched. Changing a list after handing it in may require another `addItem` call.

There are two ways for question lists to enter this adapter, and they disagree. The constructor stores the incoming map and calls `generateQuestionsIntegrate`, which runs each key through `StringUtils.getPaintArrayType` and ignores any type whose group value is zero or negative. `addItem` skips all of that: it calls `questionsIntegrate.putAll(questions)`, so raw types become row keys in a map that is documented as keyed by grouped type.

The callers show why this matters. `DialogScantroFragment` passes `data.questions.get(2)` to the constructor, while `AnalysisActicity` starts with a null map and then passes `response.data.questions.get(2)` to `addItem`. Both probably hold the same kind of raw map, so the two screens should show the same sections. Today only the dialog gets merged ones.

Suppose that `getPaintArrayType` maps raw types 11 and 12 to group 5; those numbers are only my illustration. A map with three beans under 11 and two under 12 gives the constructor one row, key 5, with five beans. The same map through `addItem` on an empty adapter gives two rows, keys 11 and 12, with three and two beans. With the new code `addItem` also ends with the single row of five. The section title is probably looked up by the same key, so a raw key there may also produce the wrong heading; that is worth checking on screen.

The notification is wrong as well. `notifyItemInserted(index)` announces one new row at the caller's index, but `putAll` can add several rows, or none if the keys are already present. In the example above two rows appear and one is announced. If the call is repeated with the same keys, nothing appears and one is still announced. `RecyclerView` requires the announced change to match the item count, so a mismatch during a live layout can end in an inconsistency exception. The index is unreliable too, since a `TreeMap` orders by key and takes no notice of it.

My first idea is to group the incoming map and append it to the existing groups. That breaks something which works today: adding a type a second time replaces its list, and appending would double it. Replacing the whole group instead is no better. If type 11 arrives in one call and type 12 in the next, the second would wipe out the first, although both belong to group 5.

The replacement rule therefore has to apply at the raw type, before grouping. The class already has a field for that, `questions`, described as the source for regrouping. I let `addItem` put the new lists into that map and then rebuild every group from it. If type 11 is added again with four beans while 12 still has two, the rebuilt group 5 has six beans: neither the old three nor a doubled count. Putting an existing key into a `LinkedHashMap` keeps its place, so the order inside a group does not jump around.

Two things follow from the rebuild. `generateQuestionsIntegrate` has to clear the grouped map first, because lists sharing a group are appended and a second pass would otherwise duplicate everything. The constructor also has to stop storing the caller's map directly. At present `this.questions = questions` is harmless because nothing is added to that map later, but with the new `addItem` it would write into the response data of whoever built the adapter. An own `LinkedHashMap` filled with `putAll` avoids this, and the null case simply leaves it empty.

For the notification I choose `notifyDataSetChanged`. Finer range notifications are possible, but the class comment says that cell numbers run on across rows. A group that grows or appears early changes the numbers of every row after it, so all of those need binding again anyway. The cost is a lost insert animation, which I accept for a result sheet. The `index` parameter stays so that the calls passing 0 still compile, and its documentation now says plainly that it does not influence placement.

Cells have a related weakness. The cell type and the donut's bean are looked up in `questionsIntegrate` by row position each time a cell is built. If `addItem` puts a group with a lower key in front, that position points at a different group until the row is bound again, and a shorter group there would make `get(subPosition)` fail. Reading both from `practiceBeens`, the list the row was bound with, removes the dependency. Full rebinding should already cover the normal path, but the cell should not rely on it, and the rebuild creates fresh lists, so the bound one stays intact.

Some effects are visible to callers. Types without a group no longer get a row through `addItem`, which matches the constructor. `putAll` currently stores the caller's own list in the grouped map, so beans appended to that list afterwards could show up after a rebind. Grouped lists are copies, so such beans will now appear only after another `addItem`. I think that is right for response data, but a look at `AnalysisActicity` should confirm that it does not depend on the old sharing. An empty map remains allowed and just causes a refresh, and a null map passed to `addItem` still fails in `putAll` as it does now.

A test should compare the two entry points: build one adapter from a map and another from null followed by `addItem` with that map, then expect equal `getItemCount` results. It should pick two raw types that really share a group, so the actual values in `getPaintArrayType` need to be looked up first, along with one type that has no group.

Further cases should cover repetition and ownership. Adding the same map twice must leave the row count and bean counts as they were after the first call. Adding two types of one group in separate calls must keep both sets of beans. The map given to the constructor must have the same keys after a later `addItem` as before it. A registered data observer can confirm that each call reports a full change and not a single insertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView of scantron sections for painting practice results by regrouping the
- * incoming question-type lists into merged groups and rendering each group as a titled grid. The
- * constructor maps every raw type through StringUtils.getPaintArrayType and appends lists that
- * share a group into one copied list in a TreeMap. That TreeMap drives both the row count and the
+ * incoming question-type lists into merged groups and rendering each group as a titled grid. Lists
+ * from the constructor and from addItem are held by raw type. Every raw type is mapped through
+ * StringUtils.getPaintArrayType, and lists that share a group are appended into one copied list in
+ * a TreeMap. That TreeMap drives both the row count and the
  * ascending row order. Each bound row installs a fresh grid adapter whose cells show either a
  * progress donut with a score or accuracy, or a coloured dot for right, wrong or unanswered. Cell
  * numbers run on across rows from startIndex, and a click reports the bean and its zero-based
@@ -35,13 +36,15 @@
 
     private Context context;
     /**
-     * Raw lists keyed by original question type, as passed to the constructor. They serve only as
-     * the source for regrouping.
+     * Raw lists keyed by original question type, from the constructor and from every addItem call.
+     * The map belongs to the adapter, so adding to it never changes a caller's map. It serves only
+     * as the source for regrouping.
      */
     private LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> questions;
     /**
-     * Merged lists keyed by grouped type. The TreeMap keeps rows in ascending key order, and every
-     * bind and count reads this map rather than questions.
+     * Merged lists keyed by grouped type, rebuilt from questions whenever lists are added. The
+     * TreeMap keeps rows in ascending key order, and row binding and row count read this map
+     * rather than questions.
      */
     private TreeMap<Integer, ArrayList<PracticeAnalysisBean>> questionsIntegrate;
     /**
@@ -67,20 +70,31 @@
         }
     }
 
+    /**
+     * Starts the adapter with question lists keyed by original question type. Further types can
+     * be brought in later through addItem.
+     *
+     * @param questions raw lists keyed by original question type, or null to start without rows
+     */
     public PerformanceAnalysisPaintingRecycleAdapter(Context context, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> questions) {
         this.context = context;
         this.questionsIntegrate = new TreeMap<>();
-        // A null map leaves both maps empty, so the adapter shows no rows. Otherwise the groups
-        // are built right away.
-        if (questions == null)
-                this.questions = new LinkedHashMap<>();
-        else {
-            this.questions = questions;
+        this.questions = new LinkedHashMap<>();
+        // A null map leaves both maps empty, so the adapter shows no rows until addItem is called.
+        // Otherwise the groups are built right away. The lists go into the adapter's own map,
+        // because addItem adds to it later and the caller's map has to stay as it is.
+        if (questions != null) {
+            this.questions.putAll(questions);
             generateQuestionsIntegrate();
         }
     }
 
+    /**
+     * Builds all groups anew from the raw lists held so far.
+     */
     private void generateQuestionsIntegrate() {
+        // Without clearing, lists grouped by an earlier call would be appended a second time.
+        questionsIntegrate.clear();
         for (Integer type : questions.keySet()) {
             int questionType = StringUtils.getPaintArrayType(type);
             // Types whose group value is zero or negative are dropped and never shown.
@@ -171,13 +185,15 @@
                         // question_type is parsed per cell, so one row can mix donut and dot
                         // cells. Type 4, or a type that StringUtils.isPaintTest accepts with 2,
                         // gets the donut layout.
-                        int type = StringUtils.parseInt(questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]).get(subPosition).question_type);
+                        // The bean comes from the list this row was bound with, because addItem
+                        // can move another group to this position before the row is bound again.
+                        int type = StringUtils.parseInt(practiceBeens.get(subPosition).question_type);
                         if (StringUtils.isPaintTest(type, 2) || type == 4) {
                             convertView = View.inflate(PerformanceAnalysisPaintingRecycleAdapter.this.context, R.layout.item_scantron_non_single, null);
 
                             TextView tv_accuracy = (TextView) convertView.findViewById(R.id.tv_accuracy);
                             DonutProgress dp_progress = (DonutProgress) convertView.findViewById(R.id.dp_progress);
-                            PracticeAnalysisBean bean = questionsIntegrate.get(questionsIntegrate.keySet().toArray(new Integer[0])[position]).get(subPosition);
+                            PracticeAnalysisBean bean = practiceBeens.get(subPosition);
                             dp_progress.setMax(100);
                             float percent = 0;
                             // With a real_score present, the donut shows the score as a share of
@@ -271,12 +287,20 @@
         return questionsIntegrate.size();
     }
 
+    /**
+     * Adds question lists and groups them in the same way as the constructor. A type that is
+     * already held has its list replaced, and lists that share a group are shown as one row.
+     *
+     * @param questions raw lists keyed by original question type
+     * @param index     has no influence on where the lists are shown, because rows always stay in
+     *                  ascending key order
+     */
     public void addItem(LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> questions, int index) {
-        // Merges the given lists directly into the grouped map without regrouping through
-        // getPaintArrayType. A key already present has its list replaced, and rows stay in
-        // ascending key order whatever index is passed.
-        questionsIntegrate.putAll(questions);
-        notifyItemInserted(index);
+        this.questions.putAll(questions);
+        generateQuestionsIntegrate();
+        // One call can add several rows, add none, or only change the length of a row. Cell
+        // numbers also run on across rows, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
